Every request to an action guarded by the authentication annotation pays for all four authentication modes, even when it cannot use most of them. The annotation's mode list is re-read, and searched with a new stream, for each mode that gets checked. A chain of asynchronous stages is built for modes that are not listed at all, and even after a valid bearer session has already identified the user. The check should cost only what the request needs: modes that cannot apply should do nothing, and a recognised session should go straight to the action. Results, status codes and the order in which modes are tried must stay as they are.

The action runs in front of every annotated controller call, so its fixed cost matters. Today `call` asks `configuration.authenticationMode()` for the length of the mode list. It then goes through `isAuthenticationModeActivated` once per mode it looks at, and that method reads the array again and builds a fresh `Arrays.stream` each time. `configuration` is the annotation instance, and an array-valued annotation member hands back a new copy on every read, probably through the usual proxy. So each mode check costs a proxy call, an array copy and a stream.

The second cost is the stage chain. After the bearer block, `call` always chains three `thenCompose` stages (API key, DMS API key, basic auth) and then a fourth for the mandatory check. This happens whether the modes are listed or not, and whether a user is already known or not. Each stage allocates a lambda and a completed future. Inside those lambdas the mode test runs only when `u == null`. So a request with a valid bearer token still builds four stages that just pass the user along. A request to an action listing only BEARER_TOKEN but carrying no token still walks through three stages, and each of them reads and streams the mode array again before concluding its mode is off.

The fix I want has three parts. First, read the mode array once at the top of the authentication branch into a local `modes` and use its length for the empty-list check. Then resolve the four flags from that one copy with a plain loop instead of a stream. The public `isAuthenticationModeActivated(OBAuthenticationMode)` keeps its signature and meaning, because other code may use it. It simply delegates to a private static overload that takes the array. Since `Arrays` is no longer needed, its import goes.

Second, build a stage only for a mode that can run. The API key stage is chained only when API_KEY is listed and the connection source is absent, empty or `CAPTURE_USER_SOURCE`. The DMS stage is chained only when DMS_APIKEY is listed and the source is not `CAPTURE_USER_SOURCE`. The basic auth stage is chained only when BASIC_AUTH is listed. Inside each stage the `u == null` test stays, so the rule that the first mode to find a user wins is unchanged. The stages are still chained in the same order, so with no connection source header the API key is still tried before the DMS key.

Third, short-circuit the bearer path. When `getUserRegistered` returns an element and its user is non-null, the old chain would have carried that user through every stage untouched and then called the delegate, since the mandatory check cannot fail for a non-null user. I return directly through a small helper that holds the final decision, the 401 for a missing mandatory user or the delegate call with the USER attribute, and the last stage of the chain uses the same helper. That keeps the two paths from drifting apart. The TOKEN and SESSION_ID attributes are added before the early return, as they were before reaching the delegate.

There is one edge in the bearer path. The old code assigned `elementRegistered.getUser()` into the future without checking it, so a registered session with a null user let the other modes try. I keep that. The short-circuit fires only for a non-null user. Otherwise `user` stays the completed null it starts as, and the remaining stages run as before. The invalid-session 403 check stays exactly where it is, ahead of all of this.

I considered keeping the lazy per-stage mode checks and only caching the array. That removes the copies but not the stage allocations, which are the larger share for tokenless or bearer-only traffic. I also considered resolving the flags once per action instance. Play most likely creates the action per request anyway, and `configuration` is assigned after construction, so a field would need lazy setup for no real gain. Resolving the flags eagerly means up to four short loops over a tiny array even on the bearer success path. Each `contain` call is a plain method on the mode, which is cheaper than the proxy reads and streams it replaces.

I also leave `getUserFromAPIKey` and `getUserFromBasicAuth` as the entry points the stages call. They are protected and may be overridden, so routing around them to save a header read would change what a subclass sees. The DMS stage still reads the key lazily, only when it actually runs.

Basic auth has a small cost of its own. `new String(decodedAuth, "ISO-8859-1")` looks the charset up by name on every call. I switch it to `StandardCharsets.ISO_8859_1`, which is the same charset. The surrounding try still catches the `substring` and `decode` failures its comment describes, so malformed headers still yield a completed null, and the split on the first colon is untouched.

Here is an example. Take an action annotated with only BEARER_TOKEN and a request without a token. Today `call` reads the array twice before the bearer block, then builds three pass-through stages. Each stage calls `isAuthenticationModeActivated`, which means another array copy and stream, and all three find their mode off. A fourth stage then calls the delegate with USER set to null, or returns 401 if mandatory. With the new code the array is read once, no middle stage is built, and the single final stage gives the same null user and the same outcome. Now take ANY with a valid bearer session whose user is present. Today that is four stages carrying the user. Afterwards the delegate is called directly with USER, TOKEN and SESSION_ID set, and the result is identical.

A test should pin down a few things. A valid bearer session reaches the delegate with all three attributes. An invalid non-empty token still gets the 403 with `INVALID_SESSION`. With no connection source header and both key modes listed, the API key is tried before the DMS key. A mandatory action with no user found still answers 401, and a non-mandatory one still runs with a null USER. An empty mode list still passes through without a USER attribute. Finally, a basic auth password containing colons still decodes to the right login and password.

No other file needs to change. The annotation's `@With(OBAuthenticationAction.class)` binding, the public mode check and the protected lookup methods keep their signatures.

@@ -20,7 +20,7 @@
 import com.drarotro.easycapture.core.services.user.IOBAPIKeyServiceFactory;
 import com.drarotro.easycapture.core.services.user.IUserServiceFactory;
 
-import java.util.Arrays;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -91,10 +91,18 @@
     // check account in authentication contexts
     // An empty mode list skips authentication completely and passes the request through with no
     // USER attribute.
-    if (configuration.authenticationMode().length > 0) {
+    // The annotation member hands back a new array on every read, so it is read once here and
+    // every mode is resolved from that copy before any lookup runs.
+    final OBAuthenticationMode[] modes = configuration.authenticationMode();
+    if (modes.length > 0) {
+      final boolean bearerTokenActivated = isAuthenticationModeActivated(modes, OBAuthenticationMode.BEARER_TOKEN);
+      final boolean apiKeyActivated = isAuthenticationModeActivated(modes, OBAuthenticationMode.API_KEY);
+      final boolean dmsApiKeyActivated = isAuthenticationModeActivated(modes, OBAuthenticationMode.DMS_APIKEY);
+      final boolean basicAuthActivated = isAuthenticationModeActivated(modes, OBAuthenticationMode.BASIC_AUTH);
+
       // Check user from bearer token
       CompletionStage<OBUser> user = CompletableFuture.completedFuture(null);
-      if (isAuthenticationModeActivated(OBAuthenticationMode.BEARER_TOKEN)) {
+      if (bearerTokenActivated) {
         String token = getToken(req, hostContext);
         ElementRegistered elementRegistered = getUserRegistered(token, hostContext);
         // A non-empty token that matches no registered session is refused with 403 at once,
@@ -103,8 +111,13 @@
           return CompletableFuture.completedFuture(forbidden("INVALID_SESSION"));
         }
         if (elementRegistered != null) {
-          user = CompletableFuture.completedFuture(elementRegistered.getUser());
           req = req.addAttr(OBAttrs.TOKEN, token).addAttr(OBAttrs.SESSION_ID, elementRegistered.getSessionID());
+          OBUser registeredUser = elementRegistered.getUser();
+          // The other modes only run while no user is known, so a session with a user goes
+          // straight on without building their stages.
+          if (registeredUser != null) {
+            return continueWithUser(req, registeredUser);
+          }
         }
       }
 
@@ -116,38 +129,36 @@
       // header both may run, API key first.
       String connectionSource = finalReqTokenTest.header(CONNECTION_SOURCE).orElse(null);
 
+      // A stage is chained only for a mode that is listed and allowed by the connection source,
+      // so modes that can never run cost nothing per request.
       // get user from api key
-      user = user.thenCompose(u ->
-          (u == null)
-        && isAuthenticationModeActivated(OBAuthenticationMode.API_KEY)
-        && (connectionSource == null || connectionSource.isEmpty() || "CAPTURE_USER_SOURCE".equals(connectionSource))
-          ? getUserFromAPIKey(finalReqTokenTest, hostContext)
-          : CompletableFuture.completedFuture(u));
+      if (apiKeyActivated
+          && (connectionSource == null || connectionSource.isEmpty() || "CAPTURE_USER_SOURCE".equals(connectionSource))) {
+        user = user.thenCompose(u ->
+            (u == null)
+            ? getUserFromAPIKey(finalReqTokenTest, hostContext)
+            : CompletableFuture.completedFuture(u));
+      }
 
       // get user from dms api key
-      user = user.thenCompose(
-        u -> (u == null)
-          && isAuthenticationModeActivated(OBAuthenticationMode.DMS_APIKEY)
-          && !"CAPTURE_USER_SOURCE".equals(connectionSource) ? Optional.ofNullable(getRequestAPIKey(finalReqTokenTest))
-            .filter(key -> !key.isEmpty())
-            .map(k -> userServiceFactory.create(hostContext).dmsAuthenticationFromAPIKey(k, connectionSource))
-            .orElse(CompletableFuture.completedFuture(u)) : CompletableFuture.completedFuture(u));
+      if (dmsApiKeyActivated && !"CAPTURE_USER_SOURCE".equals(connectionSource)) {
+        user = user.thenCompose(
+          u -> (u == null) ? Optional.ofNullable(getRequestAPIKey(finalReqTokenTest))
+              .filter(key -> !key.isEmpty())
+              .map(k -> userServiceFactory.create(hostContext).dmsAuthenticationFromAPIKey(k, connectionSource))
+              .orElse(CompletableFuture.completedFuture(u)) : CompletableFuture.completedFuture(u));
+      }
 
       // get user from basic auth
-      user = user.thenCompose(u ->
-          u == null && isAuthenticationModeActivated(OBAuthenticationMode.BASIC_AUTH)
-          ? getUserFromBasicAuth(finalReqTokenTest, hostContext)
-          : CompletableFuture.completedFuture(u));
+      if (basicAuthActivated) {
+        user = user.thenCompose(u ->
+            u == null
+            ? getUserFromBasicAuth(finalReqTokenTest, hostContext)
+            : CompletableFuture.completedFuture(u));
+      }
 
       // if user not found
-      return user.thenCompose(u -> {
-        // When isMandatory is false the delegate still runs even though no mode found a user.
-        if ((u == null) && configuration.isMandatory()) {
-          return CompletableFuture.completedFuture(unauthorized());
-        } else {
-          return delegate.call(finalReqTokenTest.addAttr(OBAttrs.USER, u));
-        }
-      });
+      return user.thenCompose(u -> continueWithUser(finalReqTokenTest, u));
     } else {
       return delegate.call(req);
     }
@@ -158,8 +169,33 @@
    * BASIC_AUTH but not DMS_APIKEY.
    */
   public boolean isAuthenticationModeActivated(OBAuthenticationMode mode) {
-    return Arrays.stream(configuration.authenticationMode())
-        .anyMatch(m -> m.contain(mode));
+    return isAuthenticationModeActivated(configuration.authenticationMode(), mode);
+  }
+
+  /**
+   * Same test against an array already read from the annotation, with a plain loop so no stream is
+   * built for each mode on every request.
+   */
+  private static boolean isAuthenticationModeActivated(OBAuthenticationMode[] modes, OBAuthenticationMode mode) {
+    for (OBAuthenticationMode m : modes) {
+      if (m.contain(mode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends the search: with no user and a mandatory annotation the answer is 401, otherwise the
+   * delegate runs with the user, possibly none, as the USER attribute.
+   */
+  private CompletionStage<Result> continueWithUser(Http.Request req, OBUser u) {
+    // When isMandatory is false the delegate still runs even though no mode found a user.
+    if ((u == null) && configuration.isMandatory()) {
+      return CompletableFuture.completedFuture(unauthorized());
+    } else {
+      return delegate.call(req.addAttr(OBAttrs.USER, u));
+    }
   }
 
   /**
@@ -216,7 +252,7 @@
       String auth = authHeader.substring(6);
       byte[] decodedAuth = Base64.getDecoder().decode(auth);
       // The login ends at the first colon; the password, which may hold colons or be empty, is the rest.
-      credString = new String(decodedAuth, "ISO-8859-1").split(":", 2);
+      credString = new String(decodedAuth, StandardCharsets.ISO_8859_1).split(":", 2);
 
     } catch (Exception e) {
       return CompletableFuture.completedFuture(null);
